The end-to-end table test for the PTU 6.0 endpoints stops at the first row that fails. When one endpoint breaks, every endpoint listed after it is never posted, so one run cannot show how widespread a problem is. The failure messages are also thin. A value mismatch names only the bean. A missing sample ends the run with a bare NullPointerException that names neither the file nor the endpoint. The test should post every row and then fail once, listing each failing endpoint with its sample, transaction, the check that failed and the reply received.

The table test everyOperationAnswers holds twelve rows as a String[][]. Each row gives an endpoint bean, a sample request name, the reply element that must appear, one element of that reply and the expected space-joined values there. The loop posts each row with a fresh transaction from TRANSACTION and runs three checks through the usual JUnit asserts. The first check is that the reply contains "<" plus the reply element. The second is that values of the named element equal the expected text. The third is that the transaction is echoed as ">" + transaction + "<", unless the reply element is soap:Fault.

Because these are plain asserts inside a loop, the first failure throws an AssertionError and the loop ends. If the fourth row fails, the eight rows after it never reach the server. A regression in a shared piece, such as the ERP stand-in or the envelope handling, would break several endpoints at once. The report would still name only the first one, and each later failure would show up only after the earlier one is fixed and the test is run again.

The messages are also uneven. The assertEquals for values carries only row[0], so a mismatch says which bean failed but not which element was read or what the whole reply looked like. The two assertTrue calls do print the reply, but not the transaction that was sent. For the echo check, that transaction is the very thing that is missing. The sample helper's own comment says that a missing resource ends in a NullPointerException from readAllBytes instead of a report of the file name. Inside the loop, that exception escapes with no hint of which row asked for which sample.

I want the table to run every row. Failures go into a list and the test fails once at the end, with one line per failed check. Each line starts with the bean, the sample name and the transaction, then says what was expected and what came back, and includes the raw reply. An exception raised while posting or loading a row becomes one such line, so the row's sample name is there even when the exception itself carries no message.

To keep the rows readable and the checking logic in one place, I turn the anonymous String[] rows into a small private static nested class, Operation. Its five final fields are named for what they are: bean, request (the sample name), reply (the element the answer must open), element and expected. Its check method takes the transaction and returns the list of failure lines for that row. The index-based row[0] to row[4] access goes away, which matters more now that the same values appear in several messages. The table becomes an Operation[] with one constructor call per row. The comment naming the columns and the note about transaction 2002 stay above the rows they describe. The rows keep their exact values and order.

I thought about leaving the array alone and only wrapping the loop body in a try that catches AssertionError. That keeps the asserts but still stops each row at its own first failed check. Catching AssertionError is also a habit I would rather not start in this class. Another option is JUnit's Parameterized runner. It would give each endpoint its own test, but it needs a separate class, because the other tests here share TRANSACTION and the container start. The file's whole point is one class with one counter, and the code that calls sample from elsewhere depends on this class and its static sample method staying as they are. A nested row type keeps all of that.

Inside check, the three checks become independent conditions. A reply missing its element is recorded. The values comparison then still runs and is recorded on its own. The echo check still runs as well, with the same soap:Fault exemption and the same comment explaining it. A row that fails all three reports all three lines, which is more than today, where only the first of them is ever seen. The values and post helpers are private static members of the outer class, so the nested class can call them directly, and I leave them untouched.

The exception handling covers only the post of the sample, since that is where both the missing resource and a transport problem surface. I catch Exception, which also takes in the NullPointerException described in sample's comment. The line records the exception's toString after the row prefix and returns at once, because there is no reply to check. I leave sample itself unchanged. Its signature and behaviour are used from elsewhere, where a service order timer test builds an ordemServicoWS request through it, and its comment stays true.

Nothing gets looser. Any recorded line leads to a fail call carrying the number of failed checks, the number of operations and all the lines joined by newlines, so the test fails whenever it failed before. An Error thrown by the client is not caught and still ends the test as before. The fail call needs one new static import from org.junit.Assert, next to the others. ArrayList and List are already imported for values.

Here is an example. Suppose PtuInsistenceWSv6000, the fourth row, replied with codigoConfirmacao 2. Today the run stops with a bare JUnit mismatch message that names only the bean, expected 1 but was 2, and PtuServiceOrderAuthorizationWSv6000 and the seven rows after it are never posted. After the change, all twelve rows are posted. The failure reads "1 failed checks over 12 operations:" followed by a line that starts "PtuInsistenceWSv6000 (pedidoInsistenciaWS, transaction N): codigoConfirmacao expected [1] but was [2] in", then the reply, where N is whatever the shared counter gave that row.

A second example is a row whose sample file is missing. Today sample throws a NullPointerException from readAllBytes, and the stack trace alone does not say which row asked for it. After the change, that row contributes one line with its bean, its sample name, its transaction and the exception. The remaining rows still run and either pass or add their own lines.

Every row still takes exactly one number from TRANSACTION.incrementAndGet(), in table order. The numbers each endpoint receives within this test are therefore unchanged, and the other tests keep their own fresh transactions. The transaction-2002 row for the status endpoint still depends only on its own sample. The top-of-file comment describes the helpers and the shared counter, and I add a sentence there saying that the table test posts every row and reports all failures together, so a reader knows why the failure text lists several endpoints.

What this pins down is simple. When every endpoint answers as expected, the failures list is empty and the test passes with the same twelve posts as now. When one or more endpoints go wrong, one run names each of them with enough context (sample, transaction, element, expected and actual values, raw reply) to start looking without re-running the test row by row.

@@ -4,7 +4,8 @@
  * text, post sends the request through SoapClient, and values pulls element texts out of the raw
  * reply with a regular expression. The shared TRANSACTION counter gives each request its own
  * number across all tests. The status and resend tests depend on the server keeping state between
- * posts.
+ * posts. everyOperationAnswers posts every row of its table even after a failure and then reports
+ * all the failed checks together, each with its bean, sample, transaction and raw reply.
  */
 package com.welmeren.foundation.exchange.ws.v6000;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.datasul.common.util.xml.JaxbUtil;
 import com.datasul.foundationws.tissws.algorithm.HashCalculator;
@@ -54,35 +56,39 @@
         // Expected values that span several elements are space-joined, because values concatenates
         // every match. With queryMonth 3, the four received counts are the 3rd, 6th, 9th and 12th:
         // 100*3+3=303 up to 312. "1 2" means the second service code ends in 0 and is refused.
-        String[][] table = {
+        Operation[] table = {
             // endpoint bean, sample request, reply element, one of its elements, the values there
-            {"PtuAuditoryWSv6000", "respostaAuditoriaWS", "confirmacaoWS", "codigoConfirmacao", "1"},
-            {"PtuCancellationWSv6000", "cancelamentoWS", "confirmacaoWS", "codigoConfirmacao", "1"},
-            {"PtuCommunicationProcessTermWSv6000", "comunicacaoDecursoPrazoWS", "confirmacaoWS", "codigoConfirmacao", "1"},
-            {"PtuInsistenceWSv6000", "pedidoInsistenciaWS", "confirmacaoWS", "codigoConfirmacao", "1"},
-            {"PtuServiceOrderAuthorizationWSv6000", "autorizacaoOrdemServicoWS", "confirmacaoWS", "codigoConfirmacao", "1"},
-            {"PtuInsuranceUserQueryWSv6000", "consultaDadosBeneficiarioWS", "respostaConsultaDadosBeneficiarioWS",
-                "nomeCompletoBeneficiario", "JOSE DA SILVA"},
-            {"PtuProviderQueryWSv6000", "consultaDadosPrestadorWS", "respostaConsultaDadosPrestadorWS", "nomePrestador",
-                "Hospital Central"},
-            {"PtuServiceOrderWSv6000", "ordemServicoWS", "respostaOrdemServicoWS", "statusAutorizacao", "1 2"},
+            new Operation("PtuAuditoryWSv6000", "respostaAuditoriaWS", "confirmacaoWS", "codigoConfirmacao", "1"),
+            new Operation("PtuCancellationWSv6000", "cancelamentoWS", "confirmacaoWS", "codigoConfirmacao", "1"),
+            new Operation("PtuCommunicationProcessTermWSv6000", "comunicacaoDecursoPrazoWS", "confirmacaoWS",
+                "codigoConfirmacao", "1"),
+            new Operation("PtuInsistenceWSv6000", "pedidoInsistenciaWS", "confirmacaoWS", "codigoConfirmacao", "1"),
+            new Operation("PtuServiceOrderAuthorizationWSv6000", "autorizacaoOrdemServicoWS", "confirmacaoWS",
+                "codigoConfirmacao", "1"),
+            new Operation("PtuInsuranceUserQueryWSv6000", "consultaDadosBeneficiarioWS",
+                "respostaConsultaDadosBeneficiarioWS", "nomeCompletoBeneficiario", "JOSE DA SILVA"),
+            new Operation("PtuProviderQueryWSv6000", "consultaDadosPrestadorWS", "respostaConsultaDadosPrestadorWS",
+                "nomePrestador", "Hospital Central"),
+            new Operation("PtuServiceOrderWSv6000", "ordemServicoWS", "respostaOrdemServicoWS", "statusAutorizacao",
+                "1 2"),
             // its transaction 2002 was never answered
-            {"PtuTransactionStatusWSv6000", "statusTransacaoWS", "respostaStatusTransacaoWS", "statusConfirmacao", "2"},
-            {"PtuActiveInsuranceUsersQueryWSv6000", "requisicaoContagemBeneficiariosWS",
-                "respostaRequisicaoContagemBeneficiariosWS", "quantidadeRecebidos", "303 306 309 312"},
-            {"PtuAuthorizationComplementWSv6000", "pedidoComplementoAutorizacaoWS", "respostaPedidoAutorizacaoWS",
-                "statusAutorizacao", "1 2"},
-            {"PtuConsultA1100WSv6000", "consultaA1100WS", "soap:Fault", "faultstring",
-                "Mensagem não implementada no lado da Operadora"},
+            new Operation("PtuTransactionStatusWSv6000", "statusTransacaoWS", "respostaStatusTransacaoWS",
+                "statusConfirmacao", "2"),
+            new Operation("PtuActiveInsuranceUsersQueryWSv6000", "requisicaoContagemBeneficiariosWS",
+                "respostaRequisicaoContagemBeneficiariosWS", "quantidadeRecebidos", "303 306 309 312"),
+            new Operation("PtuAuthorizationComplementWSv6000", "pedidoComplementoAutorizacaoWS",
+                "respostaPedidoAutorizacaoWS", "statusAutorizacao", "1 2"),
+            new Operation("PtuConsultA1100WSv6000", "consultaA1100WS", "soap:Fault", "faultstring",
+                "Mensagem não implementada no lado da Operadora"),
         };
-        for (String[] row : table) {
-            long transaction = TRANSACTION.incrementAndGet();
-            String reply = post(row[0], sample(row[1], transaction));
-            assertTrue(row[0] + ": " + reply, reply.contains("<" + row[2]));
-            assertEquals(row[0], row[4], values(reply, row[3]));
-            // The fresh transaction number must be echoed somewhere in the reply; a fault carries
-            // no reply data, so it is exempt.
-            assertTrue(row[0] + ": " + reply, row[2].equals("soap:Fault") || reply.contains(">" + transaction + "<"));
+        // Every row is posted even when an earlier one fails, so that one report names all the
+        // endpoints that went wrong and what each of them answered.
+        List<String> failures = new ArrayList<String>();
+        for (Operation operation : table) {
+            failures.addAll(operation.check(TRANSACTION.incrementAndGet()));
+        }
+        if (!failures.isEmpty()) {
+            fail(failures.size() + " failed checks over " + table.length + " operations:\n" + String.join("\n", failures));
         }
     }
 
@@ -190,4 +196,56 @@
         // fault.
         return SoapClient.post(bean, "", request);
     }
+
+    /**
+     * One row of everyOperationAnswers: the endpoint bean, the sample posted to it, the element the
+     * reply must open, one element of that reply and the space-joined values expected there.
+     */
+    private static final class Operation {
+
+        private final String bean;
+        private final String request;
+        private final String reply;
+        private final String element;
+        private final String expected;
+
+        Operation(String bean, String request, String reply, String element, String expected) {
+            this.bean = bean;
+            this.request = request;
+            this.reply = reply;
+            this.element = element;
+            this.expected = expected;
+        }
+
+        /**
+         * Posts the sample with the given transaction and returns one line for every check that
+         * fails, each starting with the bean, the sample and the transaction, so an empty list means
+         * the operation answered as expected. An exception while posting, such as the
+         * NullPointerException of a missing sample, becomes a line instead of ending the run.
+         */
+        List<String> check(long transaction) {
+            List<String> failures = new ArrayList<String>();
+            String prefix = bean + " (" + request + ", transaction " + transaction + "): ";
+            String answer;
+            try {
+                answer = post(bean, sample(request, transaction));
+            } catch (Exception e) {
+                failures.add(prefix + e);
+                return failures;
+            }
+            if (!answer.contains("<" + reply)) {
+                failures.add(prefix + "no <" + reply + " in " + answer);
+            }
+            String found = values(answer, element);
+            if (!expected.equals(found)) {
+                failures.add(prefix + element + " expected [" + expected + "] but was [" + found + "] in " + answer);
+            }
+            // The fresh transaction number must be echoed somewhere in the reply; a fault carries
+            // no reply data, so it is exempt.
+            if (!reply.equals("soap:Fault") && !answer.contains(">" + transaction + "<")) {
+                failures.add(prefix + "transaction not echoed in " + answer);
+            }
+            return failures;
+        }
+    }
 }
